Every getter in NativeAdStyle13, and initBannerRender as well, ends with its own copy of the same elapsed-time check: subtract the start time, compare with the bare number 1692001316650L, print a line. Ten copies bury the one or two statements that say what each slot of this layout supplies, and nothing says what the number means or what unit it is in. The check should be stated once, with its limit explained, so that each method reads as its slot mapping. Returned views, the limit, the printed text and when it is printed must all stay the same.

The job of this class is small: it says which views the style 13 layout offers for each slot. The title comes from one lookup, the banner container from another, and several slots are simply null. What I meet when reading it, though, is mostly timing code. Ten methods each finish with the same four lines, which compute elapsed from the clock and start, compare it with 1692001316650L and print when it is larger.

The cost shows most clearly in the methods that return null. In getAdTagIV, getBtnTV, getDesTV, getBannerIV and getCloseBtn, the start reading is followed directly by the elapsed calculation, so the check is longer than everything else in the body. The useful comments, such as the one saying that the banner is drawn through the container render, sit underneath that block, where a reader finds them last.

The second weakness is the number itself. It is a bare literal compared with a difference of two System.currentTimeMillis() readings, so it is a duration in milliseconds, but its size makes it look like a date. As a duration it is more than fifty-three years. Someone who meets it in one getter has to work that out, and then has to compare thirteen digits across ten places to be sure that they all agree.

I therefore want one private static method, printIfSlow, which takes the start reading and does the subtraction, the comparison and the print. The limit becomes a private constant, SLOW_CALL_MILLIS, with the unit in its name and a comment stating that it is a duration. Each of the ten methods then ends its measurement with a single call, and the view it returns or the render it sets stands out.

The obvious alternative is to drop the measurement altogether, since no ordinary lookup takes decades. I decide against that here. The readings are wall-clock time, so a large enough clock step between them can still trigger the print, and removing the output is a decision about behaviour, not about clarity. Keeping the check in one place also makes that decision easier to take later.

I also consider replacing the clock with System.nanoTime(), which is the usual choice for measuring durations. It would ignore clock steps and so alter when the line appears, and it would need a unit conversion against the existing limit. That goes beyond tidying the idiom, so System.currentTimeMillis() stays on both sides of the subtraction. The comment on the shared method mentions the consequence, so that nobody mistakes the reading for a monotonic one.

A third option is a wrapper that receives the work as a callback and times it from outside. That would hide the start variable too, but it puts a lambda and a generic return type around one-line lookups, and initBannerRender returns nothing, so it would need a separate form. Passing a long to a void method is plainer and keeps each body in its present order.

Two sample readings show that the outcome is the same. With start at 1000 and the clock at 1012 when the check runs, the present lines compute 12, find it below 1692001316650 and print nothing; the shared method does the same subtraction and also prints nothing. With start at 0 and the clock at 1692001316651, both versions compute 1692001316651, which is over the limit by one, and both print that value followed by the decoder's text.

The boundary matters because the comparison is strict. An elapsed value of exactly 1692001316650 prints nothing today, and it must print nothing afterwards, so the shared method keeps the greater-than sign. A clock that moves backwards gives a negative difference, which is below the limit in both versions. No additional handling is called for in either case.

The printed expression moves as it stands, including the StringDecoder.decode call and its two array arguments. It is still evaluated only inside the branch, so the decoder is not called on the ordinary path. I make no assumption about the text it returns; the output is the number joined to whatever that call gives, as before.

Order deserves a look in getClickView, because it calls getBannerContainer, which carries a check of its own. Today the inner check finishes before the outer one computes its difference, and that remains so, since each method still calls the check at the same point in its own body. I also leave out any finally block: in the methods that do a lookup or build the render, an exception thrown there skips the check now and will skip it afterwards.

Because the shared method is private and static, it adds nothing to what callers can use and touches no instance state. The constructor keeps its signature, and NativeAdLayFactory, which creates this style with a context and a container, compiles as it does today. The remaining risk is a clash with an inherited member of the same name in BaseFeedRender; that is unlikely for a name this specific, but a compile of the module should confirm it.

One existing comment needs care. The constructor's documentation says that no fields are added here, and a constant is a static field, so the sentence would become slightly untrue. I narrow it to instance fields, which keeps its point: the object holds no state beyond what the base class gives it.

There is little new behaviour to test, so a test should guard the mapping instead. It could check that the title and banner container lookups return the views with their ids, that getClickView returns the same view as getBannerContainer, and that the tag, button, description, banner image and close slots are null. The limit itself is awkward to exercise without controlling the clock, and I would not widen the shared method's visibility just for that; reading one comparison in place of ten is the practical gain.

@@ -20,7 +20,12 @@
 public class NativeAdStyle13  extends BaseFeedRender {
 
     /**
-     * Arguments pass unchanged to BaseFeedRender; no fields are added here.
+     * Limit for printIfSlow: a duration in milliseconds (over fifty-three years), not a date.
+     */
+    private static final long SLOW_CALL_MILLIS = 1692001316650L;
+
+    /**
+     * Arguments pass unchanged to BaseFeedRender; no instance fields are added here.
      */
     public NativeAdStyle13(Context context, ViewGroup container) {
         super(context, container);
@@ -32,30 +37,21 @@
         // Unlike style 12, the title here reads news_title; the result is null if the layout has
         // no such id.
         TextView view = mAdContainer.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692001316650L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start);
         return view;
     }
 
     @Override
     public ImageView getAdTagIV() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692001316650L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start);
         return null;
     }
 
     @Override
     public TextView getBtnTV() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692001316650L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start);
         // There is no call-to-action text in this style, so, unlike styles 12 and 15, the click
         // target cannot come from the button.
         return null;
@@ -64,10 +60,7 @@
     @Override
     public TextView getDesTV() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692001316650L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start);
         // No description view exists in this layout; null is always returned.
         return null;
     }
@@ -78,20 +71,14 @@
         // Clicks land on the whole banner container; because this repeats the lookup in
         // getBannerContainer, it yields the same view that the render wraps.
         ViewGroup bannerContainer = getBannerContainer();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692001316650L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start);
         return bannerContainer;
     }
 
     @Override
     public ImageView getBannerIV() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692001316650L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start);
         // The banner is drawn through the container render instead of a single image view, so this
         // slot stays null.
         return null;
@@ -103,10 +90,7 @@
         // The one-argument constructor takes no flag and no corner radius; the container must
         // already be findable in mAdContainer, or null is passed in.
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692001316650L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start);
     }
 
     @Override
@@ -115,10 +99,7 @@
         // The layout must contain news_title and news_single_img for the non-null getters to
         // return views.
         int layout = R.layout.ssdk_native_ad_style_13;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692001316650L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start);
         return layout;
     }
 
@@ -128,21 +109,26 @@
         // The generic findViewById casts to ViewGroup, so a non-ViewGroup view with this id would
         // throw ClassCastException.
         ViewGroup group = mAdContainer.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692001316650L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start);
         return group;
     }
 
     @Override
     public View getCloseBtn() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692001316650L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(start);
         // This style has no close button.
         return null;
     }
+
+    /**
+     * Prints the time passed since startMillis, followed by the StringDecoder text, when it exceeds
+     * SLOW_CALL_MILLIS. Both readings are wall-clock time, so a clock step counts as elapsed time.
+     */
+    private static void printIfSlow(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > SLOW_CALL_MILLIS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
